The large mob built from support blocks only comes to life when its T-shaped body stands directly beneath the pumpkin. The same five pieces laid flat on the ground, or built upside down, do nothing, with no hint why. Accept the support-block body in any of the six directions from the pumpkin, with the arms across the body on either remaining axis. A standing body must keep working as today and take precedence. A pumpkin placed against a wall containing such a T will now consume those blocks, which is intended. The two-key-block mob should stay as it is.

The support-block check looks at exactly one arrangement. It reads the block at y - 1 and the block at y - 2 in the pumpkin's own column, and then asks for arms either at x - 1 and x + 1 or at z - 1 and z + 1, always at height y - 1. Any other placement of the same four support blocks falls through both conditions and nothing happens, so the player gets an ordinary block next to an unused pile of material.

The cause is that the downward direction is written into every coordinate. The tests, the clearing calls and the notifications all repeat y - 1 and y - 2 literally, and the spawn position has y - 1.95 written in. Supporting a second orientation by copying that block would mean copying all of it, and six copies are out of the question. The direction has to become a value that the rest of the code works from.

I therefore keep a small table of steps, BODY_DIRECTIONS, and let onPlace try each one in turn through a private method, trySpawnFromSupport. That method takes the step as dx, dy and dz and derives the middle block and the end block from it. Everything after that is phrased in terms of the middle, the end and the arm offset, so one piece of code covers all six directions.

The order of the table matters. Straight down is first, so whenever a pumpkin completes a standing body and some other one at once, the standing body is the one consumed, just as it is now. The method returns true once it has replaced a structure and the loop stops there. One pumpkin can therefore never produce two mobs, and no later direction is examined after the blocks have been cleared.

Take a standing case first, with the pumpkin at (10, 64, 10), support blocks at heights 63 and 62 below it, and arms at x 9 and x 11 at height 63. The present lines clear those five positions and put the mob at 10.5, 62.05, 10.5. With the step (0, -1, 0) the middle is at height 63 and the end at 62, the arms are found along X, the lowest height is 62, and adding 0.05 gives the same position, apart from possible rounding in the last digit of the double.

Now lay the body down. The pumpkin is at (10, 64, 10), the middle at (11, 64, 10), the end at (12, 64, 10), and the arms at (11, 64, 9) and (11, 64, 11), all resting on dirt. Today the first test reads (10, 63, 10), finds dirt and gives up. With the new lines the step (1, 0, 0) matches, the arms are found along Z, all five blocks are cleared, and the mob appears at 11.5, 64.05, 10.5, over the middle block.

The arms need some care. For a standing body the choice is X or Z, and X wins when both match. For a body lying along X the candidates are Y and Z, and for one lying along Z they are X and Y. I test all three axes but rule out the one the body itself runs along, and the precedence becomes X, then Y, then Z. With a vertical step Y is excluded, which leaves exactly the old rule, including the detail that the losing pair of arms stays in place.

I let only one pair of offsets, armX, armY and armZ, describe the chosen arms. Exactly one of them is 1. The clearing and notification code can then use middle minus arm and middle plus arm without a branch per axis. The early return that used to skip the Z arms in the X case has no purpose any more, because there is only ever one pair to notify.

The spawn height cannot stay at y - 1.95, because that assumes two blocks below the pumpkin. Upside down, the pumpkin itself is the lowest block; lying flat, everything shares one height; lying with its arms upright, the lower arm is the lowest. Taking the minimum of the pumpkin, the end and the middle less armY covers all of these, and the mob starts just above the floor of the space that was cleared. Horizontally I centre it on the middle block, since that is the one spot the arms and body all touch. For a standing body this is the pumpkin's own column, so nothing moves there.

The particles follow the same reference point. They still cover one block in X and Z and 3.9 blocks in height, but they start from the lowest cleared height over the middle block. Had I left them at y - 2, a flat body would throw about half of them into the ground and centre them a block away from the mob.

I considered giving the two-key-block body the same freedom and decided against it. Two blocks in a row occur constantly in ordinary walls and floors, and a pumpkin set beside them would eat part of the building. A T with both arms is a much more deliberate shape. It can still occur inside a thick wall of support blocks, and a pumpkin placed against such a wall will now consume five blocks including itself, but that follows directly from accepting lying bodies and the task accepts it.

Some limits remain. A flat body clears only one layer, so under a low ceiling the mob may start with its head inside other blocks; in the open this does not arise, and demanding headroom would bring back the silent failure I want to remove. An upward body reads heights y + 1 and y + 2, which can lie above the top of the world. The old check has the mirror of that question at the bottom, and getBlockState probably answers with air in both cases, but that still has to be checked. These lines also clear and spawn without asking which side of the game they run on, and I keep that as it is.

Nothing changes for other classes. The block registry builds the pumpkin with a single boolean and chains its setters, and two other classes merely hold a field of this type. The constructor and the signature of onPlace are untouched, and both the table and the helper are private.

Tests should pin the standing body with X arms, with Z arms, and with both, checking that only the X pair disappears in the last case. They should then cover each of the other five directions, with both arm axes for at least one lying body, and compare the cleared positions and the spawn point. Two negative cases are worth having: a body with a single arm must leave every block alone, and two complete bodies sharing one pumpkin must yield exactly one mob, from the standing one if there is one.

@@ -1,12 +1,19 @@
 /*
  * A horizontally facing block with lit and unlit variants. It stores its facing from the placer's
  * yaw as metadata 0..3 and uses that metadata to pick the side that shows the face icon. When
- * placed, it checks the blocks beneath it: two stacked key blocks, or a support-block column with
- * arms along X or Z, are cleared and replaced by a spawned mob, with particles.
+ * placed, it checks the blocks around it: two key blocks stacked beneath it, or a support-block T
+ * leading away from it in any of the six directions, are cleared and replaced by a spawned mob,
+ * with particles.
  */
 package unnamed;
 
 public final class PumpkinBlock extends HorizontalFacingBlock {
+	// Steps from the face block to its support-block body. Straight down comes first, so a standing
+	// body wins over any other body that the same face block completes.
+	private static final int[][] BODY_DIRECTIONS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
+
 	private FixedSizeSpec ticker;
 
 	@Override
@@ -86,47 +93,63 @@
 			return;
 		}
 
-		// Support blocks in a T shape below: the structure turns into a WanderingMobEntity
-		if(world.getBlockState(x, y - 1, z) == Blocks.supportBlock && world.getBlockState(x, y - 2, z) == Blocks.supportBlock) {
-			// Arms must sit on both sides of the middle block at y-1. When both axes match, alongX
-			// wins, so only the X arms are cleared.
-			boolean alongX = world.getBlockState(x - 1, y - 1, z) == Blocks.supportBlock && world.getBlockState(x + 1, y - 1, z) == Blocks.supportBlock;
-			boolean alongZ = world.getBlockState(x, y - 1, z - 1) == Blocks.supportBlock && world.getBlockState(x, y - 1, z + 1) == Blocks.supportBlock;
-			if(alongX || alongZ) {
+		// Support blocks in a T shape, below or in any other direction: the structure turns into a
+		// WanderingMobEntity
+		for(int[] direction : BODY_DIRECTIONS) {
+			if(this.trySpawnFromSupport(world, x, y, z, direction[0], direction[1], direction[2])) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks for a support-block body leading away from the face block by the given step and, when
+	 * it is complete, replaces it with a WanderingMobEntity. Returns true only in that case.
+	 */
+	private boolean trySpawnFromSupport(World world, int x, int y, int z, int dx, int dy, int dz) {
+		int midX = x + dx;
+		int midY = y + dy;
+		int midZ = z + dz;
+		int endX = midX + dx;
+		int endY = midY + dy;
+		int endZ = midZ + dz;
+		if(world.getBlockState(midX, midY, midZ) == Blocks.supportBlock && world.getBlockState(endX, endY, endZ) == Blocks.supportBlock) {
+			// Arms must sit on both sides of the middle block, on an axis other than the body's own.
+			// When two axes match, X wins over Y and Y over Z, so only one pair of arms is cleared.
+			boolean alongX = dx == 0 && world.getBlockState(midX - 1, midY, midZ) == Blocks.supportBlock && world.getBlockState(midX + 1, midY, midZ) == Blocks.supportBlock;
+			boolean alongY = dy == 0 && world.getBlockState(midX, midY - 1, midZ) == Blocks.supportBlock && world.getBlockState(midX, midY + 1, midZ) == Blocks.supportBlock;
+			boolean alongZ = dz == 0 && world.getBlockState(midX, midY, midZ - 1) == Blocks.supportBlock && world.getBlockState(midX, midY, midZ + 1) == Blocks.supportBlock;
+			if(alongX || alongY || alongZ) {
+				int armX = alongX ? 1 : 0;
+				int armY = !alongX && alongY ? 1 : 0;
+				int armZ = alongX || alongY ? 0 : 1;
+				int bottomY = Math.min(Math.min(y, endY), midY - armY);
 				world.setBlockWithFlags(x, y, z, Blocks.air, 0, 2);
-				world.setBlockWithFlags(x, y - 1, z, Blocks.air, 0, 2);
-				world.setBlockWithFlags(x, y - 2, z, Blocks.air, 0, 2);
-				if(alongX) {
-					world.setBlockWithFlags(x - 1, y - 1, z, Blocks.air, 0, 2);
-					world.setBlockWithFlags(x + 1, y - 1, z, Blocks.air, 0, 2);
-				} else {
-					world.setBlockWithFlags(x, y - 1, z - 1, Blocks.air, 0, 2);
-					world.setBlockWithFlags(x, y - 1, z + 1, Blocks.air, 0, 2);
-				}
+				world.setBlockWithFlags(midX, midY, midZ, Blocks.air, 0, 2);
+				world.setBlockWithFlags(endX, endY, endZ, Blocks.air, 0, 2);
+				world.setBlockWithFlags(midX - armX, midY - armY, midZ - armZ, Blocks.air, 0, 2);
+				world.setBlockWithFlags(midX + armX, midY + armY, midZ + armZ, Blocks.air, 0, 2);
 
 				WanderingMobEntity mobEntity;
 				(mobEntity = new WanderingMobEntity(world)).setExtraFlag(true);
-				mobEntity.setPositionAndRotation((double)x + 0.5D, (double)y - 1.95D, (double)z + 0.5D, 0.0F, 0.0F);
+				// Centred on the middle block, just above the floor of the lowest cleared block.
+				mobEntity.setPositionAndRotation((double)midX + 0.5D, (double)bottomY + 0.05D, (double)midZ + 0.5D, 0.0F, 0.0F);
 				world.addEntity(mobEntity);
 
 				for(int i = 0; i < 120; ++i) {
-					world.spawnParticle(StringTable2.strings[366], (double)x + world.rand.nextDouble(), (double)(y - 2) + world.rand.nextDouble() * 3.9D, (double)z + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+					world.spawnParticle(StringTable2.strings[366], (double)midX + world.rand.nextDouble(), (double)bottomY + world.rand.nextDouble() * 3.9D, (double)midZ + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
 				}
 
 				world.notifyBlockChanged(x, y, z, Blocks.air);
-				world.notifyBlockChanged(x, y - 1, z, Blocks.air);
-				world.notifyBlockChanged(x, y - 2, z, Blocks.air);
-				if(alongX) {
-					world.notifyBlockChanged(x - 1, y - 1, z, Blocks.air);
-					world.notifyBlockChanged(x + 1, y - 1, z, Blocks.air);
-					// Returning skips notifying the Z arms, which stay in place in the X case.
-					return;
-				}
-
-				world.notifyBlockChanged(x, y - 1, z - 1, Blocks.air);
-				world.notifyBlockChanged(x, y - 1, z + 1, Blocks.air);
+				world.notifyBlockChanged(midX, midY, midZ, Blocks.air);
+				world.notifyBlockChanged(endX, endY, endZ, Blocks.air);
+				world.notifyBlockChanged(midX - armX, midY - armY, midZ - armZ, Blocks.air);
+				world.notifyBlockChanged(midX + armX, midY + armY, midZ + armZ, Blocks.air);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	private FloatStatsProvider topIcon;
